Splitting a date range into subscription periods always lets the last period run past the end of the range. January 1 to February 15 in 30-day steps gives a second period ending March 1. A range that ends exactly on a boundary even gains an extra full period starting on the end date. Callers that need the periods to cover exactly the requested range cannot get that today. Periods also do not say how many days they span, although that number is computed for each one. Add an opt-in way to cut the last period back to the end date. Mark such a shortened period, and expose each period's length in days. The current splitting behaviour stays the default.

Today splitIntoPeriods walks a Calendar forward from startDate. For each step it copies the start into endTime and advances it with addPeriod, which maps 30, 60, 90, 180 and 365 to calendar months or a year and otherwise adds days. It records a SubscriptionPeriod and moves the start to the new end. The loop runs while the start is not after endDate, and the comment above it says plainly that the last period may therefore end past endDate. That is a deliberate policy for some callers. AccessPolicy, for example, picks periods out of the list by index and probably treats each one as a full billing step. But it is the only policy on offer.

The same loop condition has a second effect that the comment does not spell out. Take January 1 to February 1 with 30. The first period is January 1 to February 1. The start then equals endDate, which still passes the less-or-equal test. So a second period, February 1 to March 1, is produced even though the range was already covered. For a caller that wants the periods to tile the range exactly, the unclamped result is wrong in two ways: the tail is too long, and sometimes there is a whole extra period.

The constructor has a related gap. Its third argument receives DateUtil.daysBetween(startTime, endTime) from the loop, under the misleading name maxSinglePeriodDays. The body throws that value away, along with the unused length_dummy. The day count is computed for every period and then lost, so a caller that wants it has to recompute it from the two dates.

I want to keep the existing three-argument splitIntoPeriods exactly as it behaves now and add a four-argument overload with a clampToEnd flag. The old method simply delegates with false. I also considered changing the default to clamping, but that would silently alter what AccessPolicy and any other caller get from periods.get(n), so clamping stays opt-in. A separate post-processing step that trims the list afterwards would be clumsier. It would have to drop the extra period that starts on endDate and rebuild the last one, and the loop already knows both facts at the moment it builds each period.

In clamped mode two things change inside the loop. The condition becomes strictly less-than, so no period starts at endDate itself, and the loop still ends because the clamped end becomes the next start. After addPeriod, if endTime lies after endDate, it is set back to endDate and the period is flagged as partial. An end that lands exactly on endDate is not partial, because the comparison is strictly greater-than. The day count then comes from the same DateUtil.daysBetween(startTime, endTime) call, applied to the possibly shortened end, so it always describes the period as stored.

For the data, I am adding two public final fields, days and partial. A new protected constructor takes the dates, the day count and the partial flag. The existing four-argument constructor has to stay, because subclasses may call it. It now delegates to the new one with partial false, storing its third argument as days. That is what the loop has always passed in that slot. The unclamped path builds its periods through the new constructor with partial false, so its start and end dates are unchanged. The header comment gets a sentence about the optional clamping, and the comment above the loop is rewritten to describe both modes.

Some worked values. January 1 to February 15 with 30, unclamped, still gives January 1 to February 1 and February 1 to March 1, both with partial false. Clamped, it gives January 1 to February 1, not partial, and February 1 to February 15, partial. The days are whatever daysBetween reports, presumably 31 and 14. January 1 to February 1 with 30 gives two periods unclamped, as described above, and exactly one non-partial period clamped.

Edge cases. If startDate is after endDate, both modes return an empty list, as now. If startDate equals endDate, unclamped still yields one full period, while clamped yields an empty list, since there is nothing to cover. Month clamping inside addPeriod is untouched, so January 31 plus 30 still lands on the last day of February in both modes. A non-positive maxSinglePeriodDays never advances the calendar in either mode. That is an existing weakness which this feature neither fixes nor worsens.

Tests should pin these down. The three-argument call must return the same dates as before, including the extra period when the range ends on a boundary, with partial false throughout. The clamped call must yield contiguous periods whose last end equals endDate, with partial true only when the last step overshot. The equal-dates case must be empty when clamped. The days field should match daysBetween for both a full and a shortened period.

@@ -1,6 +1,7 @@
 /*
  * Splits a date range into consecutive subscription periods, each starting where the previous one
  * ended. Lengths of 30, 60, 90, 180 and 365 days are mapped to calendar months or a year.
+ * Optionally the last period is cut back to the end of the range and marked as partial.
  */
 package app.brivetor;
 
@@ -16,11 +17,23 @@
 
     public final Date startDate;
     public final Date endDate;
+    /** Number of days between startDate and endDate. */
+    public final int days;
+    /** True if endDate was cut back to the end of the split range, so the period is shorter than a full one. */
+    public final boolean partial;
 
     protected SubscriptionPeriod(Date startDate, Date endDate, int maxSinglePeriodDays, int length_dummy) {
 
+        this(startDate, endDate, maxSinglePeriodDays, false);
+
+    }
+
+    protected SubscriptionPeriod(Date startDate, Date endDate, int days, boolean partial) {
+
         this.startDate = startDate;
         this.endDate = endDate;
+        this.days = days;
+        this.partial = partial;
 
     }
 
@@ -55,20 +68,37 @@
 
     public static List<SubscriptionPeriod> splitIntoPeriods(Date startDate, Date endDate, int maxSinglePeriodDays){
 
+        return splitIntoPeriods(startDate, endDate, maxSinglePeriodDays, false);
+
+    }
+
+    /**
+     * With clampToEnd false the last period may run past endDate. With clampToEnd true the periods
+     * cover exactly startDate to endDate: the last one is cut back to endDate and marked partial,
+     * and no period starts at endDate itself.
+     */
+    public static List<SubscriptionPeriod> splitIntoPeriods(Date startDate, Date endDate, int maxSinglePeriodDays, boolean clampToEnd){
+
         List<SubscriptionPeriod> result = new ArrayList<>();
 
         Calendar startTime = Calendar.getInstance(Locale.US);
         startTime.setTime(startDate);
         Calendar endTime = Calendar.getInstance(Locale.US);
 
-        // The loop runs while the start is not after endDate, so the last period may end past
-        // endDate. For example, January 1 to February 15 with 30 yields January 1 to February 1
-        // and February 1 to March 1.
-        while(startTime.getTimeInMillis() <= endDate.getTime()){
+        // Unclamped, the loop runs while the start is not after endDate, so the last period may end
+        // past endDate. For example, January 1 to February 15 with 30 yields January 1 to February 1
+        // and February 1 to March 1. Clamped, the loop runs while the start is before endDate and
+        // the same range yields January 1 to February 1 and February 1 to February 15 (partial).
+        while(clampToEnd ? startTime.getTimeInMillis() < endDate.getTime() : startTime.getTimeInMillis() <= endDate.getTime()){
 
             endTime.setTime(startTime.getTime());
             addPeriod(endTime, maxSinglePeriodDays);
-            SubscriptionPeriod p = new SubscriptionPeriod(startTime.getTime(), endTime.getTime(), DateUtil.daysBetween(startTime, endTime), 0);
+            boolean partial = false;
+            if (clampToEnd && endTime.getTimeInMillis() > endDate.getTime()) {
+                endTime.setTime(endDate);
+                partial = true;
+            }
+            SubscriptionPeriod p = new SubscriptionPeriod(startTime.getTime(), endTime.getTime(), DateUtil.daysBetween(startTime, endTime), partial);
             result.add(p);
             // re-init start
             startTime.setTime(endTime.getTime());
